When the options of an open dropdown become empty, for example while a screen reloads them, the dropdown stays open with nothing to pick. The field keeps its focused border, and when options arrive again the menu is open without a tap. The dropdown should close as soon as it has no options and stay closed until the user taps it again. Replacing one non-empty list with another should not close it.

The open state is a single boolean, `expanded`, held in a `remember` with no key. The only guard against an empty list sits on the click: `clickable` is enabled only when `entries.isNotEmpty()`. That stops an empty dropdown from being opened, but it does nothing for a dropdown that is already open when its list becomes empty. The comment on the field claims that an empty dropdown never expands, and this holds only if the list was empty at the moment of the tap.

Take a dropdown with three options that the user has tapped, so `expanded` is true. The caller then passes an empty list. Today the click becomes disabled but `expanded` stays true, so the border keeps `DropdownColor.ItemBorderFocused` and the menu counts as open with no entries. If the caller next passes two options, `expanded` is still true and the menu offers them although nobody tapped. With the new lines, `hasOptions` goes from true to false on the empty list, `remember` creates a fresh state holding false, and the border returns to `DropdownColor.ForegroundDefault` in that same composition. When the two options arrive, the key changes again and the state starts at false once more, so a tap is needed.

I considered leaving the state alone and treating the menu as open only when `expanded` is true and the list has entries. That hides the empty menu, but the stored true survives underneath, so the menu would reappear as soon as options return. Assigning false to `expanded` during composition, or from an effect, would also work, but the first writes state as a side effect of composing and the second lets one composition through with the stale value. Keying the `remember` on whether there are options avoids both and keeps `expanded` as the only local state.

The key has to be the emptiness of the list and not the list itself. If I keyed on `entries`, any change of content would close an open menu, for example when one more option is appended while the user is reading. With `hasOptions` as the key, going from three options to four leaves the key at true and the menu stays open. I also use `hasOptions` for the `enabled` argument of `clickable`, so the click and the reset rely on the same condition. The comments on the state and on the field need to describe the reset, because the menu is no longer the only thing that handles closing.

A test should open the dropdown, swap its options for an empty list and check that the popup is gone, then supply options again and check that it stays closed until the field is tapped. A second test should replace one non-empty list with a different non-empty one while the menu is open and check that it remains open. A dropdown that starts empty should still ignore taps, and should open on a tap once it receives options.

@@ -66,9 +66,14 @@
     val current = selected ?: selectedItem
     // If neither callback is given, picking an option still closes the menu but reports nothing.
     val onPick = onOptionSelected ?: onSelectedChange
+    // Decides both whether the field can be tapped and when the open state below is reset.
+    val hasOptions = entries.isNotEmpty()
     // Remembered, so the open state survives recomposition. It starts closed again if the dropdown
-    // leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // leaves the composition, and also whenever the list becomes empty or gets its first options.
+    // Without that reset, a menu that is open while its options vanish would stay open with no
+    // entries, and would offer the next options without a tap. The key is only whether there are
+    // options, so replacing one non-empty list with another leaves an open menu open.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     // The background and the border both use this shape, so they follow the same rounded corners.
     val shape = RoundedCornerShape(ZestCornerRadius.medium)
 
@@ -91,15 +96,16 @@
         // the field.
         Box {
             // The border switches to the focused colour while the menu is open. Clicking is
-            // disabled on an empty list, so an empty dropdown never expands. The click only opens
-            // the menu, and the menu itself handles closing. Padding comes after clickable, so the
-            // padded area is tappable too.
+            // disabled on an empty list, and expanded is reset when the list becomes empty, so an
+            // empty dropdown is never open. The click only opens the menu. Closing is left to the
+            // menu itself and to that reset. Padding comes after clickable, so the padded area is
+            // tappable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DropdownColor.MenuBackgroundDefault, shape)
                     .border(ZestOutline.small, if (expanded) DropdownColor.ItemBorderFocused else DropdownColor.ForegroundDefault, shape)
-                    .clickable(enabled = entries.isNotEmpty(), role = Role.DropdownList) { expanded = true }
+                    .clickable(enabled = hasOptions, role = Role.DropdownList) { expanded = true }
                     .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_2)
                     .testTag(testTags.textField),
                 verticalAlignment = Alignment.CenterVertically,
